The photo gallery grid can only be laid out in three columns. Cell size always assumes a third of the screen width after a fixed 22dp of spacing, so a screen with two or four columns, or different gaps, gets cells of the wrong size. Let a screen choose its column count and total horizontal spacing when it creates the adapter. Screens that choose nothing must look as they do today, and impossible values should be refused.

The constructor takes only a `Context` and works out `itemWidth` once, from two numbers written into the arithmetic: 22dp of horizontal spacing and a divisor of 3. Nothing a caller passes can influence either. The formula itself is sound; it is just tied to a single layout. A grid with another column count would have to accept cells sized for three, so I want those two numbers to become inputs.

With `AppConfig.screenWidth` at 1080 and density 3.0, the present lines give a padding of 66 and an `itemWidth` of 338, whatever the grid looks like. Four such cells need 1352 pixels, which is wider than the screen. If the caller can ask for four columns with the same 22dp, the result is (1080 - 66) / 4, which truncates to 253, and four cells plus the spacing fit. Two columns with 16dp give a padding of 48 and a width of 516. Three columns with 22dp still give 338.

I prefer passing both values at construction to offering a setter. `itemWidth` is computed once in the constructor, and a value that changed later would leave cells already on screen at their old size unless every recycled cell were resized as well. Asking for a finished pixel width would be more flexible, but it would push the density conversion and the screen width arithmetic into each screen, and that is exactly the work this class does for them. Spacing has to travel with the column count, because 22dp is a total for the row and a grid with more gaps probably needs a different total. I want the parameter documentation to say it is the row total, since a reader could easily take it for a single gap.

`MyGallaryAct` creates the adapter with only itself as the argument, so that form has to stay and must give the same width. It can delegate with 3 and 22. Using an int for the spacing does not disturb the rounding: multiplied by the float density it is promoted to float, so 22 behaves just as `22.0F` does now. The class comment says each cell is one third of the screen width, which stops being true in general, so it needs rewording too.

Zero columns would otherwise surface as a bare division by zero, and a negative count would produce a negative width, so I refuse anything below 1 with an `IllegalArgumentException` naming the value. Negative spacing would make the row wider than the screen, so it is refused as well, while zero is a legitimate edge-to-edge grid. Tests should pin 338 for the one-argument form and 253 for four columns at 22dp on the 1080 screen, and check that zero columns and negative spacing both throw.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid of square photo cells from DB_Photo items. Each cell is one third of the screen
- * width after the spacing is taken off. A normal item loads its large photo URL with placeholder
+ * Fills a grid of square photo cells from DB_Photo items. The screen width, after the spacing is
+ * taken off, is shared equally by the cells of one row. A row has three cells unless the creator
+ * asks for another number. A normal item loads its large photo URL with placeholder
  * and failure drawables and a PhotoLoadingListener that shows and hides the cell's progress bar.
  * An item whose photo is "add" shows the img_add_photo drawable and hides the bar instead. The
  * image view's tag holds its progress bar, so the listener can find the bar from the view alone.
@@ -21,16 +22,35 @@
 
 public final class PhotoGalleryAdapter extends DataListAdapter<DB_Photo> {
 	
+	private static final int DEFAULT_COLUMNS = 3;
+	private static final int DEFAULT_SPACING_DP = 22;
+	
 	private PhotoViewHolder holder = null;
 	private int itemWidth;
 	
 	public PhotoGalleryAdapter(Context context) {
+		this(context, DEFAULT_COLUMNS, DEFAULT_SPACING_DP);
+	}
+	
+	/**
+	 * @param columns   number of cells in one row, at least 1. It should match the column count
+	 *                  of the grid that shows this adapter.
+	 * @param spacingDp total horizontal space of one row that the cells leave free, in dp. This
+	 *                  is the sum of all gaps and margins, not the size of a single gap.
+	 */
+	public PhotoGalleryAdapter(Context context, int columns, int spacingDp) {
 		super(context);
-		// 22dp of horizontal spacing, converted to pixels
-		int padding = (int) (context.getResources().getDisplayMetrics().density * 22.0F + 0.5F);
-		// e.g. with AppConfig.screenWidth 1080 and density 3.0, padding is 66 and itemWidth is
-		// (1080 - 66) / 3 = 338.
-		itemWidth = (AppConfig.screenWidth - padding) / 3;
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (spacingDp < 0) {
+			throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+		}
+		// horizontal spacing of the whole row, converted to pixels
+		int padding = (int) (context.getResources().getDisplayMetrics().density * spacingDp + 0.5F);
+		// e.g. with AppConfig.screenWidth 1080, density 3.0 and 22dp, padding is 66 and itemWidth
+		// is (1080 - 66) / 3 = 338 for three columns, or 253 for four.
+		itemWidth = (AppConfig.screenWidth - padding) / columns;
 	}
 
 	@Override
